Unwinding the activity stack is unreliable. Clearing everything depends on a magic id, so it stops early if any activity was registered under that id. Clearing or unwinding before any activity has been pushed crashes. "Return to main activity" only drops the main activity's own record, leaves every screen above it open, and crashes when no main id is set. Records that carry no activity are never cleaned up. Wanted: unwinding to an id, clearing the stack and returning to the main activity should all work in every state of the stack, and returning to main should close the screens above main and keep main.

The class keeps a static stack of id and activity pairs. Three public operations shrink it. removeActivity drops one record and finishes nothing, which is how a destroyed activity takes itself out; AbstractActivity calls it with its own id. removeActivityTopActivityId removes and finishes everything above a target id. removeAllActivity is meant to empty the stack, and ClientExceptionUtil calls it when the client hits an exception. The last two are where the real work happens, and both rest on one loop.

That loop starts with activityStack.size() and no null check. Until the first pushActivity the stack is null, so calling removeActivityTopActivityId, and with it removeAllActivity, before any activity exists throws a NullPointerException. That is a bad outcome for a method that is called from an exception path.

removeAllActivity works by passing "-1!" as the target and counting on nothing matching it. Nothing stops a caller from pushing an activity under that id. Take [A, B, C] where B was pushed as "-1!". The scan removes and finishes C, hits B, sets isBreak and stops, so "remove all" leaves [A, B] with both still open. Clearing the stack should not depend on which ids happen to be in use.

removeToMainActivity just calls removeActivity(mainActivityId). With main = A and a stack of [A, B, C], it removes A's record, does not finish A, and leaves [B, C] open. The name and every reasonable use of it point the other way: close B and C and keep A. Its own doc comment records the present behaviour honestly, but that behaviour is the bug. It also calls activityId.equals inside removeActivity, so a null mainActivityId with a non-empty stack throws.

The while (true) wrapper in removeActivityTopActivityId looks like protection against entries it cannot remove. It is in fact redundant. The inner for loop never stops at a skipped entry, only at the target, so a single pass always reaches the target or the bottom of the stack. Either isBreak is set, or the stack is empty, or the count stayed the same. The second pass can only find the same null and finishing entries it skipped before. The count comparison and its comment guard a state that the first pass already settles. A single downward pass does the same job and is much easier to follow.

I plan to build one private routine that unwinds from a given position to the top, and to express all three public operations through it. The position is the only thing that differs between them. Clearing starts at 0. Unwinding to an id starts one above the topmost entry with that id. Returning to main starts one above the topmost main entry. This removes the magic id, because clearing no longer searches for anything. The routine returns early when the stack is null or empty, and a negative start is clamped to 0. Those two guards cover the crash for every caller at once.

To find the stopping point I need the index of the topmost entry with an id, not the activity. getActivity already scans from the top, but it returns the activity. A small private lookup that returns the index, or -1 for a null or empty id, a missing stack or no match, serves both unwind paths. I leave getActivity as it is so its behaviour cannot drift.

Inside the unwind, each entry above the start is handled by state. An entry whose activity is already finishing stays, exactly as today. It will probably take itself out through removeActivity when it is destroyed, and removing it early could let that later call remove a different record with the same id. An entry with a null activity is removed. There is nothing to finish, and leaving it lets currentActivity return null while real screens sit underneath. Every other entry is removed and its activity is collected.

I finish the collected activities only after the scan, in top-first order, which matches the order the current code uses. Finishing after the stack is settled means that if finish ever runs code that pushes or removes entries, the indices I am walking do not change under me. Before each finish I check isFinishing once more. That covers the same Activity instance pushed twice: both records are collected, the first finish marks it as finishing, and the second is skipped instead of finishing it again.

The other option was to keep removeActivityTopActivityId as the engine and fix it up: add a null check, swap the sentinel for a flag, and have removeToMainActivity call it with the main id. That still leaves a public method whose meaning changes with a boolean, and "no match means clear everything" becomes harder to read. Working with positions makes the three cases read as what they are.

The public behaviour of removeActivityTopActivityId stays as it is for every stack that exists, except that entries without an activity above the stopping point are now removed. A null or empty id still does nothing. A matching id keeps the match and everything below it. An id that matches nothing still unwinds the whole stack, because the lookup returns -1 and the start becomes 0. The Chinese doc comment stays, and I add a sentence about the no-match case. For removeToMainActivity, a missing main id or no matching entry now does nothing and writes a debug line with the existing mLogger. Falling through to a full clear would be a dangerous default for a "go home" action.

Several comments become false and need mending. The header comment says removeAllActivity drives the unwind with an id that normally matches nothing. The comment inside removeAllActivity says the same. The doc comment on removeToMainActivity describes the single-record removal. The long comment in removeActivityTopActivityId explains the multi-pass loop, and it goes away with the loop. I also need ArrayList and List imported next to Stack.

Here are the examples under the new lines. With [A, B, C] and B registered as "-1!", removeAllActivity removes and finishes C, B and A and leaves an empty stack, where today it leaves [A, B]. With main = A and [A, B, C], removeToMainActivity finishes C and then B and leaves [A]. With the stack never created, both removeAllActivity and removeActivityTopActivityId("A") return quietly instead of throwing.

Tests should pin down these cases. Clearing must work with an entry registered as "-1!". Return to main must keep main, finish the activities above it, and do nothing when main is unset or absent. Calls before the first push must not throw. Finishing entries above the target must stay while null entries go, and an instance pushed twice must be finished once. Unwinding to an id that appears twice must stop at the upper copy. One point still needs checking: finished activities probably call removeActivity by id on destroy, and after an unwind their record is already gone, so that call should find nothing. A test with duplicate ids below the target would show whether a lower record gets removed by mistake.

@@ -2,8 +2,10 @@
  * Lazily created singleton that keeps a stack of (id, activity) pairs in push order, with the
  * first activity pushed at the bottom. Activities push themselves when created and are removed by
  * id. Lookups scan from the top, so when ids repeat the most recent entry wins.
- * removeActivityTopActivityId removes and finishes entries above a given id, and removeAllActivity
- * drives it with an id that normally matches nothing.
+ * removeActivityTopActivityId unwinds the stack down to the topmost entry with a given id,
+ * removeToMainActivity unwinds it down to the main activity, and removeAllActivity clears it
+ * without relying on any id. Unwinding removes the entries above the stopping point and finishes
+ * their activities once the stack is settled.
  */
 package com.dorrelia.activity;
 
@@ -12,6 +14,8 @@
 import com.dorrelia.logging.ILogger;
 import com.dorrelia.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public  final class ActivityManager {
@@ -87,6 +91,22 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the position of the topmost entry registered under activityId, or -1 when the id is
+	 * null or empty, the stack does not exist yet or no entry matches.
+	 */
+	private int topIndexOf(String activityId){
+		if(activityStack!=null&&activityStack.size()>0){
+			if(activityId!=null&&activityId.length()>0){
+				for (int i =  activityStack.size()-1 ; i >= 0 ; i--) {
+					if(activityId.equals(activityStack.get(i).getActivityId())){
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
 	public Activity getFirstActivity() {
 		if(activityStack!=null&&activityStack.size()>0){
 			return activityStack.get(0).getActivity();
@@ -117,11 +137,18 @@
 		return null;
 	}
 	/**
-	 * Removes the single entry registered under mainActivityId and leaves any entries above it in
-	 * place.
+	 * Unwinds the stack to the topmost entry registered under mainActivityId: every entry above it
+	 * is removed and finished, and the main activity itself stays on the stack. Does nothing when
+	 * no main activity id is set or no entry carries it, so a missing main activity never clears
+	 * the whole stack.
 	 */
 	public void removeToMainActivity(){
-		removeActivity(mainActivityId);
+		int index=topIndexOf(mainActivityId);
+		if(index<0){
+			mLogger.debug("removeToMainActivity: main activity not found:"+mainActivityId);
+			return;
+		}
+		unwindStack(index+1);
 	}
 	/**
 	 * Removes only the topmost entry whose id matches and logs it when it is an AbstractActivity;
@@ -146,46 +173,52 @@
 	}
 	/** 
 	 * 移除活动到指定活动之前（不包括该活动）
+	 * Entries above the topmost entry with this id are removed and finished; the matching entry and
+	 * everything below it stay. When no entry carries the id, the whole stack is unwound.
+	 * Example: [A, B, C] with target A finishes C, then B, leaving [A].
 	 * @param activityId 
 	 */
 	public void removeActivityTopActivityId(String activityId){
 		if(activityId!=null&&activityId.length()>0){
-			// Each pass walks down from the top, removing and finishing every entry that is not
-			// already finishing, until it reaches the target id. Entries with a null activity or
-			// one already finishing stay put, which is why a pass that removes nothing also ends
-			// the loop. Example: [A, B, C] with target A removes C, then B, then stops at A,
-			// leaving [A].
-			while (true){  
-				int count = activityStack.size();
-				boolean isBreak=false;
-				for (int i =  activityStack.size()-1 ; i >= 0 ; i--) {
-					if(activityId.equals(activityStack.get(i).getActivityId())){
-						isBreak=true;
-						break;
-					}else{
-						if(activityStack.get(i).getActivity()!=null&&!activityStack.get(i).getActivity().isFinishing()){
-							Activity activity=activityStack.get(i).getActivity();
-							activityStack.remove(i);
-							activity.finish();
-						}
-					}
-				}
-				if(isBreak||activityStack.size()<=0){
-					break;
-				}
-				// 本轮没有移除任何活动时停止，避免死循环
-				if (count == activityStack.size()){  
-					break;  
-				}  
-			} 
+			unwindStack(topIndexOf(activityId)+1);
 		}
 	}
 	 /** 
 	  * 移除栈中的所有活动 
 	  */
 	public void removeAllActivity(){
-		// Passes an id that matches no entry unless one was pushed with it, so the scan removes
-		// and finishes every entry that is not already finishing.
-		removeActivityTopActivityId("-1!");  
+		// Unwinds from the bottom without looking for any id, so every entry is removed and
+		// finished unless it is already finishing.
+		unwindStack(0);
 	} 
+	/**
+	 * Removes every entry from position fromIndex up to the top, except entries whose activity is
+	 * already finishing, which leave the stack on their own when they are destroyed. Entries
+	 * without an activity are dropped. The removed activities are finished top first, after the
+	 * stack has been updated, so a callback that touches the stack cannot disturb the scan.
+	 */
+	private void unwindStack(int fromIndex){
+		if(activityStack==null||activityStack.size()<=0){
+			return;
+		}
+		if(fromIndex<0){
+			fromIndex=0;
+		}
+		List<Activity> toFinish=new ArrayList<Activity>();
+		for (int i =  activityStack.size()-1 ; i >= fromIndex ; i--) {
+			Activity activity=activityStack.get(i).getActivity();
+			if(activity==null){
+				activityStack.remove(i);
+			}else if(!activity.isFinishing()){
+				activityStack.remove(i);
+				toFinish.add(activity);
+			}
+		}
+		for (Activity activity : toFinish) {
+			// The same instance may have been pushed twice; finish it only once.
+			if(!activity.isFinishing()){
+				activity.finish();
+			}
+		}
+	}
 }
